The gallery passes on missing values as if they were real. If it is opened with extras but no chat name, the confirm title is built around that missing name. When a child screen confirms, the cached selection goes back unchecked: blank paths and photos deleted in the meantime are included, and an empty selection can still be reported as success. Callers then try to send nothing, or a file that is gone. A missing or blank name should leave the title alone, unusable photos should be skipped, and the gallery should close without a success result when no usable photo remains.

The gallery takes two things on trust: the chat name in its launch intent, and the shared selection in PicCache when a child screen confirms. Both can be empty or out of date, and in both cases the present code carries on as though the value were good. I treat that as one problem, because the fault is the same on the way in and on the way out.

On the way in, onCreate sets a title whenever the intent has extras. With select_picture it uses photo_title, and otherwise it formats forward_send_confirm with whatever getStringExtra("chat_name") returns. The only question asked is whether any extras exist, not whether this one does. An intent that carries only black_toolbar therefore passes the test, and a null goes into the formatter. Java formatting renders a null string argument as the text "null", so the user is probably asked to confirm sending to somebody called null. An empty name gives a title with a hole in it.

The code already has an answer for a launch that names nobody: with no extras at all, it does not set a title. I extend that to a missing or blank chat_name. Falling back to photo_title is tempting, since the resource is at hand, but that title belongs to the mode where only pictures are offered, and would be wrong where videos can be chosen too. Inventing a new text would need a string resource and translations, which is more than this case deserves.

Once the name itself is checked, the test for extras has no work left. An intent without extras gives false for select_picture and null for chat_name, so it reaches the branch that leaves the title alone, exactly as now. The inner test for extras repeats the outer one and can go with it. A real name is passed to the format untouched; I trim only to decide whether it is blank, so a name with a space at either end shows as it does today.

On the way out there are two paths. For request 8025 the code copies PicCache.paths, puts the first entry under KEY_PHOTO_MULTIPLE_FILES if there is one, and then calls setResult(-1, ...) regardless. The size test prevents an index error but does not stop the success code. With an empty selection the caller gets RESULT_OK, a file_type of 0 and no path, which is a contradiction it has to untangle for itself.

For request 1024, setPhotoResult looks at PicCache.dirty and nothing else. A selection that was touched and then emptied is dirty, so it goes back as success with an empty list. The selection also outlives the moment of picking: a child screen can be open for a while, and another app or the user may delete a photo in that time. Its path remains in the cache and is handed over like any other.

I want one rule for what counts as a usable path, applied to both requests, so I gather the paths in one helper and let each result builder take what it needs: the whole list for 1024, the first entry for 8025. Checking separately in each branch would be shorter at first, but the two would drift apart. I also leave PicCache itself alone. It is shared state, other screens probably read it, and pruning it while preparing a result would be a side effect nobody expects from a gallery that is closing.

The existence check needs care. The cache holds strings, and I should not assume that every one is a plain file path; a content or file URI is possible. Asking File about such a string would answer false and throw away a good photo. So I check the disk only for entries that start with the file separator, and let any other non-blank string through as it is today. That may let a dead URI pass, which is no worse than now, whereas dropping a live one would be a regression.

When nothing usable is left, the choice is between staying open and closing without a result. Staying open would let the user pick again, but with no message a confirm that seems to do nothing is puzzling. setPhotoResult already defines the other behaviour: with a clean cache it sets nothing and the gallery finishes, which the caller receives as cancelled. Every caller has to cope with that outcome anyway, because the user can always press back. I follow it for both requests, so a confirmed child result still always closes the gallery.

Take a dirty cache holding an empty string and then /sdcard/DCIM/a.jpg, which exists. Today 1024 returns both entries, and 8025 returns the empty string because it is first. With the check in place, 1024 returns a list with only /sdcard/DCIM/a.jpg and 8025 returns that path as its single string. If a.jpg has been deleted, today's results are the same as before, while the new code sets no result for either request.

For the title, take an intent with black_toolbar set to true and nothing else. Today the extras test passes, select_picture is false, and the confirm text is formatted with null. Afterwards the name is found blank and setTitle is not called. With chat_name set to "Anna" both versions format the same text with the same argument, and with select_picture set to true both show photo_title whatever the name is.

Several details must survive. Request 8025 does not consult PicCache.dirty today, and I keep it that way, since requiring it could turn working single picks into cancelled ones. KEY_PHOTO_MULTIPLE_FILES stays a string list for 1024 and a single string for 8025, KEY_ORIGINAL still carries PicCache.loading only for 1024, and file_type remains 0 in both. The order of the surviving paths is the cache's own order. The comments describing the results and the title have to change too, because they promise the whole selection and a name whenever extras exist.

One consequence deserves checking before this goes in. A caller of 1024 might read success with an empty list as "the user cleared everything" and reset its own selection on it. It would now see a cancelled result and probably keep what it had. I judge that an empty success is more often a trap than a signal, but the screens that start the gallery should be looked at with that in mind. The folder pages that report their loading to the gallery are unaffected, as none of the methods they call changes.

Tests should pin down the title for a real, missing and blank chat_name, and for select_picture. For the results they should cover an empty cache, a cache with a blank entry ahead of a real file, one whose only file has been deleted, and one holding a content URI, each under both 1024 and 8025. For 1024 a clean cache should still yield no result, and for 8025 a clean cache with a usable photo should still succeed. It is also worth asserting that PicCache.paths is unchanged afterwards, since the filtering is meant to work on a copy.

@@ -2,8 +2,8 @@
  * Hosts a pager with a photo folder page and, unless select_picture is set, a video folder page,
  * with tabs and an underline indicator kept in step with the selected page. It finishes on the
  * finish broadcast. It shows a wait dialog while pages load and hides it once both pages report
- * ready. Results from child screens become this activity's result, built from the shared PicCache
- * selection.
+ * ready. Results from child screens become this activity's result, built from the usable photos in
+ * the shared PicCache selection; when none is left it finishes without a success result.
  */
 package com.braranor.cocovoice.activity.chat.sendPicView;
 
@@ -25,6 +25,7 @@
 import com.braranor.cocovoice.uiwidget.CustomViewPager;
 import com.braranor.cocovoice.uiwidget.viewpagerindicator.UnderlinePageIndicatorForCoco;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,17 +54,10 @@
 		super.onCreate(savedInstanceState);
 		inflateAndAddView(R.layout.activity_baba_gallery);
 		setBackNavigation(true);
-		// select_picture hides the tab row and video page and uses the photo title; otherwise,
-		// when extras exist, the title includes chat_name.
+		// select_picture hides the tab row and video page and uses the photo title; otherwise the
+		// title includes chat_name, provided there is one.
 		selectPicture = getIntent().getBooleanExtra("select_picture", false);
-		if (getIntent().getExtras() != null) {
-			if (selectPicture) {
-				setTitle(getString(R.string.photo_title));
-			} else if (getIntent().getExtras() != null) {
-				setTitle(getString(R.string.forward_send_confirm, getIntent().getStringExtra("chat_name")));
-			}
-
-		}
+		setGalleryTitle();
 
 		initViews();
 	}
@@ -84,6 +78,26 @@
 		if (ServerConfig.FINISH_ACTION.equals(action)) {
 			finish();
 		}
+	}
+
+	/**
+	 * Chooses the title from the launch intent. Without a chat_name there is nobody to name in the
+	 * confirm title, so the title is left alone, the same as for a launch without extras.
+	 */
+	private void setGalleryTitle() {
+		if (selectPicture) {
+			setTitle(getString(R.string.photo_title));
+			return;
+		}
+		String chatName = getIntent().getStringExtra("chat_name");
+		if (!isBlankValue(chatName)) {
+			setTitle(getString(R.string.forward_send_confirm, chatName));
+		}
+	}
+
+	/** True for a value that is missing, empty or made of whitespace only. */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void initViews() {
@@ -187,8 +201,9 @@
 			data = new Intent();
 		}
 		switch (rCode) {
-		// Result code -1 is Activity.RESULT_OK: 1024 returns the whole selection, 9004 just
-		// closes, and 8025 returns only the first cached path as a single string.
+		// Result code -1 is Activity.RESULT_OK: 1024 returns all usable photos of the selection,
+		// 9004 just closes, and 8025 returns only the first usable path as a single string. With
+		// no usable photo, 1024 and 8025 close without setting a result.
 		case 1024:
 			if (-1 == rResultCode) {
 				setPhotoResult();
@@ -202,13 +217,7 @@
 			break;
 		case 8025:
 			if (-1 == rResultCode) {
-				Intent fwdIntent = new Intent();
-				ArrayList<String> paths = new ArrayList<String>(PicCache.paths);
-				if (paths.size() > 0) {
-					fwdIntent.putExtra("KEY_PHOTO_MULTIPLE_FILES", paths.get(0));
-				}
-				fwdIntent.putExtra("file_type", 0);
-				setResult(-1, fwdIntent);
+				setFirstPhotoResult();
 				finish();
 			}
 			break;
@@ -216,19 +225,59 @@
 	}
 
 	private void setPhotoResult() {
-		// Sets a result only when PicCache is dirty, so otherwise the caller's finish leaves no
-		// result set here; KEY_ORIGINAL carries PicCache.loading.
-		if (PicCache.dirty) {
-			Intent fwdIntent = new Intent();
-			ArrayList<String> paths = new ArrayList<String>();
-			paths.clear();
-			paths.addAll(PicCache.paths);
-			boolean isOriginalType = PicCache.loading;
-			fwdIntent.putStringArrayListExtra("KEY_PHOTO_MULTIPLE_FILES", paths);
-			fwdIntent.putExtra("KEY_ORIGINAL", isOriginalType);
-			fwdIntent.putExtra("file_type", 0);
-			setResult(-1, fwdIntent);
-		}
+		// Sets a result only when PicCache is dirty and still holds a usable photo, so otherwise
+		// the caller's finish leaves no result set here; KEY_ORIGINAL carries PicCache.loading.
+		if (!PicCache.dirty) {
+			return;
+		}
+		ArrayList<String> paths = collectUsablePaths();
+		if (paths.isEmpty()) {
+			return;
+		}
+		boolean isOriginalType = PicCache.loading;
+		Intent fwdIntent = new Intent();
+		fwdIntent.putStringArrayListExtra("KEY_PHOTO_MULTIPLE_FILES", paths);
+		fwdIntent.putExtra("KEY_ORIGINAL", isOriginalType);
+		fwdIntent.putExtra("file_type", 0);
+		setResult(-1, fwdIntent);
+	}
+
+	private void setFirstPhotoResult() {
+		// Unlike setPhotoResult this does not look at PicCache.dirty, and the path goes back as a
+		// single string, not as a list.
+		ArrayList<String> paths = collectUsablePaths();
+		if (paths.isEmpty()) {
+			return;
+		}
+		Intent fwdIntent = new Intent();
+		fwdIntent.putExtra("KEY_PHOTO_MULTIPLE_FILES", paths.get(0));
+		fwdIntent.putExtra("file_type", 0);
+		setResult(-1, fwdIntent);
+	}
+
+	/**
+	 * Copies the selected paths that can still be sent, in their cached order. PicCache itself is
+	 * left as it is.
+	 */
+	private static ArrayList<String> collectUsablePaths() {
+		ArrayList<String> usable = new ArrayList<String>();
+		for (String path : new ArrayList<String>(PicCache.paths)) {
+			if (isUsablePath(path)) {
+				usable.add(path);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Blank entries are never usable, and an absolute file path only while the file exists. Any
+	 * other form, such as a content URI, cannot be checked through File and is accepted.
+	 */
+	private static boolean isUsablePath(String path) {
+		if (isBlankValue(path)) {
+			return false;
+		}
+		return !path.startsWith(File.separator) || new File(path).exists();
 	}
 	
 	/**
